The Google Play Games tests spell out every expected native callback by hand, such as "googlePlayGamesOnLoginStateChanged(0)" and "googlePlayGamesSetPlayerInfo(Ann, player-1)". Every test also repeats the same sign-in-then-drain step, and each overlay check fetches the started activity and compares its request code in the same three lines. That makes the expected sequences hard to read, especially the four retry failures, and a typo in one literal would quietly break only one test. The tests should say the same things more compactly and keep exactly the same checks: the same callback sequences, request codes, actions and extras.

Each of the five tests calls MobileLib.googlePlayGames_signIn() and then idle(). The idle() call is needed because sign-in posts its results to the main looper. Three tests also compare NativeGame.calls() against a list of string literals, and those literals encode the callback format directly, like "googlePlayGamesOnLoginStateChanged(1)". The retry test spells that prefix out five times. The two successful sign-ins each spell out the three-entry sequence of state 1, player info and state 2. The actual information in those lists is small: a sequence of state numbers, plus a name and id. The boilerplate around it hides that.

The overlay and resolution checks repeat a second pattern. They call shadowOf(game).getNextStartedActivityForResult(), then inspect the intent, then assert the request code. This happens four times: leaderboards with 2, a specific leaderboard with 2, achievements with 1, and the sign-in resolution with 117. In the leaderboard case, the comment explaining request codes sits between the action check and the code check, so the check for what the comment describes is separated from it.

I want three small kinds of helper next to idle(). The first is a static signIn() that calls MobileLib.googlePlayGames_signIn() and then idle(), because no test signs in without draining. The second is a pair of static formatters. loginState(int) returns "googlePlayGamesOnLoginStateChanged(" + state + ")" and playerInfo(String, String) returns "googlePlayGamesSetPlayerInfo(" + name + ", " + id + ")". The third is an instance method, nextStartedForResult(int requestCode). It fetches the next started-for-result intent from the shadow of game, asserts the request code, and returns the record so the caller can check the action or extra. It has to be an instance method because game is a field set in setUp().

Concretely, loginState(0) yields "googlePlayGamesOnLoginStateChanged(0)" and playerInfo("Ann", "player-1") yields "googlePlayGamesSetPlayerInfo(Ann, player-1)". Those are character for character the literals the tests use today, including the comma and single space between name and id. So Arrays.asList(loginState(1), playerInfo("Ann", "player-1"), loginState(2)) equals the present expected list, and the assertion passes or fails in exactly the same cases. The retry test becomes Arrays.asList(loginState(1), loginState(0), loginState(0), loginState(0), loginState(0)). That reads directly as one attempt followed by four failures, which is what its comment says.

I considered going further with a helper that returns the whole successful sequence as a List<String>. It would need a new import of java.util.List just to name the return type. It would also hide the player info inside a helper when that info is the thing each of the two tests is checking. Writing the three-element Arrays.asList inline with the formatters is short enough and keeps the expected order visible in the test body. I also considered a helper that compares the whole NativeGame.calls() list against varargs. But the tests pass the list to assertEquals directly, and keeping that call in the test body makes a failure point at the right line.

The overlay test now reads as three pairs: show an overlay, then take the next started activity with its expected code and check its action or extra. The request-code comment moves to sit just before the first nextStartedForResult(2), where the codes appear. The order of the two assertions per overlay flips, so the code is checked before the action. Both assertions remain, and a mismatch in either still fails the test. If nothing was started, getNextStartedActivityForResult() returns null and the next field access throws, both today and inside the helper. That failure behaviour is unchanged.

In the resolution test, the record returned by nextStartedForResult(117) is still kept as resolution. Its intent is still fed to receiveResult with Activity.RESULT_OK, so the rest of that test works as before. The second idle() after receiveResult stays a bare idle(), because no new sign-in is requested there. The sign-in is triggered by the activity result, and the test then only needs to drain the looper. The final expectation becomes the same three-element shape with playerInfo("Ben", "player-2").

The achievement test only needs its sign-in-and-drain pair collapsed into signIn(). Its later idle() after refreshAchievementCache() stays, because that drain belongs to the refresh, not to sign-in. The comment there still explains why.

Nothing outside this test class calls these private helpers, and no test names change. The header comment still holds: it says posted work runs only when idle() drains the looper, and signIn() is built on idle(). No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs against the same expected value. Some are now written through helpers whose output equals the old literal exactly.

The main risk in a refactor like this is a formatter that differs from the old literal in spacing or punctuation. That is why I compared both formatters' output against the existing strings above. A mistake there would show up immediately as a failing list comparison rather than passing silently.

@@ -50,13 +50,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sign-in posts its results to the main looper, so every sign-in is followed by a drain.
+    private static void signIn() {
+        MobileLib.googlePlayGames_signIn();
+        idle();
+    }
+
+    private static String loginState(int state) {
+        return "googlePlayGamesOnLoginStateChanged(" + state + ")";
+    }
+
+    private static String playerInfo(String name, String id) {
+        return "googlePlayGamesSetPlayerInfo(" + name + ", " + id + ")";
+    }
+
+    // Takes the next activity started for result and checks the request code it was started with.
+    private ShadowActivity.IntentForResult nextStartedForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void signInReportsThePlayerAndSignOutDisconnects() {
-        MobileLib.googlePlayGames_signIn();
-        idle();
+        signIn();
         // A successful sign-in reports 1, then the player's name and id, then 2.
-        assertEquals(Arrays.asList("googlePlayGamesOnLoginStateChanged(1)", "googlePlayGamesSetPlayerInfo(Ann, player-1)",
-                "googlePlayGamesOnLoginStateChanged(2)"), NativeGame.calls());
+        assertEquals(Arrays.asList(loginState(1), playerInfo("Ann", "player-1"), loginState(2)), NativeGame.calls());
         assertTrue(MobileLib.googlePlayGames_isSignedIn());
 
         MobileLib.googlePlayGames_signOut();
@@ -69,8 +88,7 @@
         // Only defined achievements exist to be unlocked or loaded by the refresh.
         Games.Achievements.define("first-battle", "First battle", "Win a battle");
         Games.Achievements.define("last-battle", "Last battle", "Win the war");
-        MobileLib.googlePlayGames_signIn();
-        idle();
+        signIn();
 
         MobileLib.googlePlayGames_unlockAchievement("first-battle");
         MobileLib.googlePlayGames_refreshAchievementCache();
@@ -84,50 +102,42 @@
 
     @Test
     public void scoresReachTheLeaderboardAndOverlaysStartWithTheirRequestCodes() {
-        MobileLib.googlePlayGames_signIn();
-        idle();
+        signIn();
         MobileLib.googlePlayGames_submitScore("ranking", 1200);
         // The score reaches the leaderboard as a Long.
         assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get("ranking"));
 
         MobileLib.googlePlayGames_showAllLeaderboardOverlay();
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        // Both leaderboard overlays use request code 2, and the achievements overlay uses 1.
+        ShadowActivity.IntentForResult started = nextStartedForResult(2);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started.intent.getAction());
-        // Both leaderboard overlays use request code 2, and the achievements overlay uses 1.
-        assertEquals(2, started.requestCode);
         MobileLib.googlePlayGames_showSpecificLeaderboardOverlay("ranking");
-        started = shadowOf(game).getNextStartedActivityForResult();
+        started = nextStartedForResult(2);
         assertEquals("ranking", started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
-        assertEquals(2, started.requestCode);
         MobileLib.googlePlayGames_showAchievementsOverlay();
-        started = shadowOf(game).getNextStartedActivityForResult();
+        started = nextStartedForResult(1);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
-        assertEquals(1, started.requestCode);
     }
 
     @Test
     public void aFailureWithoutResolutionRetriesThreeTimes() {
         Harness.offline(game);
-        MobileLib.googlePlayGames_signIn();
-        idle();
+        signIn();
         // Offline, with no resolution to offer, the first attempt and three retries each report 0,
         // giving four failures after the initial 1.
-        assertEquals(Arrays.asList("googlePlayGamesOnLoginStateChanged(1)", "googlePlayGamesOnLoginStateChanged(0)",
-                "googlePlayGamesOnLoginStateChanged(0)", "googlePlayGamesOnLoginStateChanged(0)",
-                "googlePlayGamesOnLoginStateChanged(0)"), NativeGame.calls());
+        assertEquals(Arrays.asList(loginState(1), loginState(0), loginState(0), loginState(0), loginState(0)),
+                NativeGame.calls());
         assertFalse(MobileLib.googlePlayGames_isSignedIn());
     }
 
     @Test
     public void aResolvedSignInSignsInAgain() {
         Games.Players.account = null;
-        MobileLib.googlePlayGames_signIn();
-        idle();
-        assertEquals(Arrays.asList("googlePlayGamesOnLoginStateChanged(1)", "googlePlayGamesOnLoginStateChanged(0)"), NativeGame.calls());
+        signIn();
+        assertEquals(Arrays.asList(loginState(1), loginState(0)), NativeGame.calls());
         // With no account, the failure carries a resolution, which is started for result with
         // request code 117.
-        ShadowActivity.IntentForResult resolution = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(117, resolution.requestCode);
+        ShadowActivity.IntentForResult resolution = nextStartedForResult(117);
 
         // The user picks an account on the sign-in screen.
         Games.Players.account = new Player("Ben", "player-2");
@@ -135,7 +145,6 @@
         // Returning RESULT_OK for that request starts a new sign-in, which finds the new account.
         shadowOf(game).receiveResult(resolution.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(Arrays.asList("googlePlayGamesOnLoginStateChanged(1)", "googlePlayGamesSetPlayerInfo(Ben, player-2)",
-                "googlePlayGamesOnLoginStateChanged(2)"), NativeGame.calls());
+        assertEquals(Arrays.asList(loginState(1), playerInfo("Ben", "player-2"), loginState(2)), NativeGame.calls());
     }
 }
